The voucher screen's header always shows the total usable amount in plain text, so anyone near the user can read it. Let the user tap that amount to mask it and tap again to show it. It starts out shown. The choice should survive a data refresh and the activity being recreated. The usable count stays visible, and the amount text is unchanged when shown.

The livePrepaidInfo observer formats the usable amount and writes it straight into headerBinding.tvCanUseAmount every time a success arrives. The activity keeps neither the formatted string nor any display preference, so there is nothing to go back to if the text is replaced by a mask. A mask set by a click listener alone would also be overwritten by the next success. The feature therefore needs two pieces of state, the last amount text and whether it is hidden, and a single place that decides what the view shows.

I keep both as private fields and let one function choose between the mask and the stored text. The observer stores the new text and calls that function, and the tap listener flips the flag and calls the same function. The alternative is to request the prepaid info again when the user reveals the amount, but that costs a request for a value the screen already had. Reading the old amount back from the TextView is no better, because after masking the view only holds the mask. The flag goes into the instance state, since initView already receives savedInstanceState and can restore it there. I do not store it permanently: MyVoucherActivity is started from TreasureActivity and VoucherActivity without extras, and a fresh start from either should show the amount as it does today.

Suppose can_use_amount is 128.50. At present the header reads "¥128.50" and a tap has no handler in this code. With the change it still reads "¥128.50" at first, one tap turns it into "¥****", and a second tap brings "¥128.50" back. If a later success delivers 100.00 while the amount is hidden, the present assignment would put "¥100.00" on the screen. The new code keeps "¥****" and shows "¥100.00" at the next tap. The mask has a fixed length, so it does not reveal how large the amount is.

Before the first success there is no amount to mask. A tap at that moment should do nothing, because otherwise it would silently set the flag and the amount would arrive already masked. The listener therefore checks that the stored text is not null. After recreation the restored flag may be true while the stored text is still null, which is fine: the first success renders the mask. The observer's comment about the "¥" prefix also has to mention the masked case. The voucher rows probably show their own amounts, and I leave those alone because the request concerns only the header total.

A test should pin down the default display, both directions of the toggle, and a new success arriving while the amount is hidden. It should also cover a tap before any data, and recreation with the flag set. The recreation case depends on the base class handing the real bundle to initView, which it probably does but which still has to be checked. tvCanUseQuantity should show the count in every one of these cases.

@@ -45,6 +45,19 @@
      * arrive before initView has run.
      */
     private lateinit var headerBinding: MineVoucherHeaderBinding
+    /**
+     * Usable amount as the header shows it, "¥" included; null until the prepaid info has loaded.
+     */
+    private var canUseAmountText: String? = null
+    /**
+     * True while the user keeps the header amount masked; saved with the instance state.
+     */
+    private var isAmountHidden = false
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "key_amount_hidden"
+    }
+
     /**
      * Built on first use. The listeners read the row from the adapter's own data by position, so
      * they always act on whatever list was set last.
@@ -130,6 +143,26 @@
             initData()
         }
         adapter.setHeaderView(headerBinding.root)
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+        // Tapping the amount masks or reveals it; before the first load there is nothing to mask.
+        headerBinding.tvCanUseAmount.setOnClickListener {
+            if (canUseAmountText != null) {
+                isAmountHidden = !isAmountHidden
+                showCanUseAmount()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    /**
+     * Writes the usable amount, or a mask of fixed length, into the header.
+     */
+    private fun showCanUseAmount() {
+        headerBinding.tvCanUseAmount.text = if (isAmountHidden) "¥****" else canUseAmountText
     }
 
     /**
@@ -188,9 +221,11 @@
         viewModel.livePrepaidInfo.observe(this) {
             it.run {
                 showSuccess?.apply {
-                    // can_use_amount is shown with a "¥" prefix and no extra formatting.
+                    // can_use_amount gets a "¥" prefix and no extra formatting; it stays masked if
+                    // the user has hidden it.
                     headerBinding.tvCanUseQuantity.text = can_use_quantity.toString()
-                    headerBinding.tvCanUseAmount.text = "¥$can_use_amount"
+                    canUseAmountText = "¥$can_use_amount"
+                    showCanUseAmount()
                 }
             }
         }
